The exchange model keeps every amount and flag as raw JSON text, and its class comment tells callers to parse them first. Parsing is left entirely to callers. A missing total ends up as a bare NullPointerException. A malformed one such as "10,50" gives a NumberFormatException that never says which key failed. A flag test silently treats anything but an exact string match as false. The model should offer parsed access to the money fields and the three is_* flags. A missing or malformed value should fail with a message that names the JSON key and quotes the raw text. Raw getters, setters and the JSON shape stay as they are.

Today the class is a plain Gson holder. Every monetary value (commission, total, total_emd, total_fare, total_penalty, total_tax) and every flag (is_pending, is_replied, is_urgent) is declared as a String. The getters return that String untouched. The class comment says outright that callers must parse these before doing arithmetic or a boolean test. The field comments add that "10.50" and "10.5" do not compare equal as text, and that a missing flag key comes back as null rather than false. So the model documents its hazards but offers nothing to deal with them.

That pushes parsing into every caller, and the failure modes are poor. A caller writing new BigDecimal(info.getTotal()) on a response where total is absent gets a NullPointerException from inside BigDecimal, with no hint of which field it was. If the server sends "10,50", the caller gets a NumberFormatException. Its message, when there is one, describes the character problem and not the JSON key. With six money fields parsed side by side, a stack trace alone does not tell you which one was bad. For the flags it is worse, because nothing fails at all. A caller comparing "1".equals(getIsUrgent()) quietly treats null, "true", " 1" or any unexpected token as false. The bad data never surfaces.

What I want is parsed access that fails loudly and descriptively. The failure should name the JSON key as it appears on the wire, such as "total_fare" and not the Java field name. It should quote the raw value, so that whoever reads a log can see what the server actually sent. I also want missing, blank and malformed values to give distinct messages, since they point to different causes: a key the server omitted, an empty string, or a formatting mismatch.

I do not want to change the field types themselves. The fields are what Gson binds to, and the comments say the string form is kept deliberately to preserve the server's formatting. Switching total to BigDecimal would make Gson throw a JsonSyntaxException during deserialization of the whole exchange on one bad amount. That would be an error far from its cause, and it would also change what getTotal() returns. Exchange holds an ExchangeInfo and sets it through setExchangeInfo, so the class is probably built by Gson as part of a larger response. Failing the entire parse over one field is the wrong granularity. So the raw getters and setters stay exactly as they are, and the parsed access sits beside them.

For amounts I add typed getters that go through one private static helper taking the JSON key and the raw text: getCommissionAmount, getTotalAmount, getTotalEmdAmount, getTotalFareAmount, getTotalPenaltyAmount and getTotalTaxAmount. The helper throws IllegalStateException in three cases. A null value gives "is missing; expected a decimal amount". Text that trims to empty gives "is blank; expected a decimal amount". For anything BigDecimal rejects, it catches the NumberFormatException and rethrows with "is not a decimal amount", the quoted raw text, and the original exception as the cause. I choose IllegalStateException over IllegalArgumentException because the caller passes no argument. The object itself is in a state that cannot yield an amount, and that describes the situation accurately. BigDecimal rather than double fits money, and it settles the "10.50" versus "10.5" remark: compareTo returns 0 for those two, and the money comment now says to compare that way.

Trimming before parsing is a small leniency I think is justified. A value like " 10.50" from the server is unambiguous, and BigDecimal would reject it only because of the whitespace. The error message still quotes the original raw string, not the trimmed one, so a reader sees exactly what arrived. BigDecimal also accepts forms like "+5" or "1E3". I leave that alone, since those are valid decimal notations and not the kind of corruption I am trying to catch.

For flags I add isPending(), isReplied() and isUrgent(), backed by a second helper. Since the server's exact vocabulary is not pinned down here, I accept "1" and "true" as true and "0" and "false" as false. Case is ignored for the words, and surrounding blanks are ignored as well. Anything else throws, with a message that names the key, quotes the raw text and lists the accepted values. A missing key also throws, with "is missing" and the same list. I considered mapping null to false, which is what a lax caller gets today. But the field comment flags exactly that as a trap, and the point of this work is to stop silently guessing. A caller who really wants missing-means-false can still check getIsUrgent() for null first.

A naming point: the flag accessors share their names with the private fields isPending, isReplied and isUrgent. Java allows a method and a field with the same name, and Gson binds through the fields, not accessors, so serialization and deserialization are unaffected. The static helpers are also invisible to Gson, because it only looks at instance fields. Nothing about the JSON shape or the @SerializedName keys changes, so no stored data or server contract moves.

Two examples make the difference concrete. Take a response where total_fare is "10,50". Today getTotalFare() returns "10,50", and a caller's new BigDecimal(...) throws NumberFormatException with no mention of total_fare. After the change getTotalFare() still returns "10,50". getTotalFareAmount() throws IllegalStateException with the message: Exchange field "total_fare" is not a decimal amount: "10,50". The NumberFormatException is kept as its cause. If total_fare is " 10.50 " instead, getTotalFareAmount() returns 10.50, and its compareTo against new BigDecimal("10.5") is 0.

Now a response with no is_urgent key. Today getIsUrgent() returns null, and "1".equals(null) is simply false. After the change getIsUrgent() still returns null. isUrgent() throws with: Exchange field "is_urgent" is missing; expected "1", "0", "true" or "false". With is_urgent set to "TRUE", isUrgent() returns true. With "yes", it throws: Exchange field "is_urgent" is not a flag: "yes"; expected "1", "0", "true" or "false".

Several comments become stale and need fixing. The class comment says callers must parse the values themselves. It now says the raw getters return text unchanged, and that the typed accessors parse and throw IllegalStateException naming the key and quoting the value. The money comment gains a pointer to the *Amount accessors and compareTo. The flag comment keeps its warning about null from the raw getters, and describes which tokens the new accessors accept and that they throw for the rest, including a missing key. The comments on id, order_id and new_order_id, on locked_by, and on the qiwi/new_order_code type mismatch stay untouched, because nothing here concerns them. I am deliberately not adding a typed accessor for locked_by. Its Object typing is a different problem from text-encoded amounts, and mixing it in would blur the purpose.

The only new import is java.math.BigDecimal. Everything else uses String methods and standard exceptions. No existing public method changes its signature or behaviour, so code that uses the raw getters compiles and behaves as before.

Tests should pin down each branch of both helpers, using the exact message text. For amounts: null gives "is missing", "   " gives "is blank", "10,50" gives "is not a decimal amount" with a NumberFormatException cause, " 10.50 " parses, and the key in the message matches the wire key for each of the six accessors, since a copy-paste slip there is the most likely bug. For flags: "1", "0", "true", "FALSE" and " 1 " map correctly, null and "yes" throw with the key named, and the raw getters still return the unmodified strings alongside.

@@ -3,15 +3,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Gson model for an exchange request. The amounts and flags are JSON strings, so callers must
- * parse them before doing arithmetic or a boolean test.
+ * Gson model for an exchange request. The amounts and flags are JSON strings. The raw getters
+ * return them unchanged; the typed accessors parse them and, when a value is missing or malformed,
+ * throw an IllegalStateException that names the JSON key and quotes the raw value.
  */
 public class ExchangeInfo {
 
     /**
      * The money fields (commission and the total_* group) stay as text. This keeps the server's
-     * formatting, but "10.50" and "10.5" will not compare equal as strings.
+     * formatting, but "10.50" and "10.5" will not compare equal as strings. Use the *Amount
+     * accessors to get a BigDecimal and compare with compareTo, which treats those two as equal.
      */
     @SerializedName("commission")
     @Expose
@@ -30,8 +34,10 @@
     @Expose
     private String id;
     /**
-     * is_pending, is_replied and is_urgent are strings, not booleans. Tests must compare text, and
-     * a missing key gives null rather than false.
+     * is_pending, is_replied and is_urgent are strings, not booleans. The raw getters give the text,
+     * and a missing key gives null rather than false. The isPending(), isReplied() and isUrgent()
+     * accessors accept "1", "0", "true" and "false" (ignoring case and surrounding blanks) and throw
+     * for anything else, including a missing key.
      */
     @SerializedName("is_pending")
     @Expose
@@ -154,6 +160,39 @@
     /**
      * 
      * @return
+     *     The is_pending flag as a boolean
+     * @throws IllegalStateException
+     *     if is_pending is missing or is not one of "1", "0", "true", "false"
+     */
+    public boolean isPending() {
+        return parseFlag("is_pending", isPending);
+    }
+
+    /**
+     * 
+     * @return
+     *     The is_replied flag as a boolean
+     * @throws IllegalStateException
+     *     if is_replied is missing or is not one of "1", "0", "true", "false"
+     */
+    public boolean isReplied() {
+        return parseFlag("is_replied", isReplied);
+    }
+
+    /**
+     * 
+     * @return
+     *     The is_urgent flag as a boolean
+     * @throws IllegalStateException
+     *     if is_urgent is missing or is not one of "1", "0", "true", "false"
+     */
+    public boolean isUrgent() {
+        return parseFlag("is_urgent", isUrgent);
+    }
+
+    /**
+     * 
+     * @return
      *     The lockedBy
      */
     public Object getLockedBy() {
@@ -261,6 +300,72 @@
 
     /**
      * 
+     * @return
+     *     The commission as a decimal amount
+     * @throws IllegalStateException
+     *     if commission is missing, blank or not a decimal number
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount("commission", commission);
+    }
+
+    /**
+     * 
+     * @return
+     *     The total as a decimal amount
+     * @throws IllegalStateException
+     *     if total is missing, blank or not a decimal number
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * 
+     * @return
+     *     The total_emd as a decimal amount
+     * @throws IllegalStateException
+     *     if total_emd is missing, blank or not a decimal number
+     */
+    public BigDecimal getTotalEmdAmount() {
+        return parseAmount("total_emd", totalEmd);
+    }
+
+    /**
+     * 
+     * @return
+     *     The total_fare as a decimal amount
+     * @throws IllegalStateException
+     *     if total_fare is missing, blank or not a decimal number
+     */
+    public BigDecimal getTotalFareAmount() {
+        return parseAmount("total_fare", totalFare);
+    }
+
+    /**
+     * 
+     * @return
+     *     The total_penalty as a decimal amount
+     * @throws IllegalStateException
+     *     if total_penalty is missing, blank or not a decimal number
+     */
+    public BigDecimal getTotalPenaltyAmount() {
+        return parseAmount("total_penalty", totalPenalty);
+    }
+
+    /**
+     * 
+     * @return
+     *     The total_tax as a decimal amount
+     * @throws IllegalStateException
+     *     if total_tax is missing, blank or not a decimal number
+     */
+    public BigDecimal getTotalTaxAmount() {
+        return parseAmount("total_tax", totalTax);
+    }
+
+    /**
+     * 
      * @param commission
      *     The commission
      */
@@ -430,4 +535,38 @@
         this.totalTax = totalTax;
     }
 
+    private static BigDecimal parseAmount(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Exchange field \"" + key
+                    + "\" is missing; expected a decimal amount");
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException("Exchange field \"" + key
+                    + "\" is blank; expected a decimal amount");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Exchange field \"" + key
+                    + "\" is not a decimal amount: \"" + raw + "\"", e);
+        }
+    }
+
+    private static boolean parseFlag(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Exchange field \"" + key
+                    + "\" is missing; expected \"1\", \"0\", \"true\" or \"false\"");
+        }
+        String value = raw.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Exchange field \"" + key
+                + "\" is not a flag: \"" + raw + "\"; expected \"1\", \"0\", \"true\" or \"false\"");
+    }
+
 }
